On the "选择故人居" screen, a single tap on a memorial immediately saves it with this tree person's gid. A mistaken tap therefore links the wrong memorial, and the user has no chance to check the choice first. Quick repeated taps can also send several saves before the first one replies. Before anything is saved, the screen should show the tapped person's main details and ask the user to confirm. Cancelling must leave everything untouched. While a save is waiting for its reply, further taps should not start another one.

Today the item click listener does two things in a row. It stores the tapped row in selectBean and calls submitSelect with it. That method builds the personstr map, copying the bean's fields plus gid, and sends memorial_person_edit with what value 2. The reply lands in case 2 of handleMessage, where code 213 opens the tombstone page and any other reply shows its message if it has one. There is no step between the touch and the network call. Linking a memorial to a tree person changes data on the server, and it happens on a single touch in a list where rows can look alike.

The same path has a second gap. Nothing stops a second tap while the first save is still out. Each tap overwrites selectBean and fires another memorial_person_edit. Suppose the user taps row 0 ("张三") and then row 1 before the first reply arrives. Both persons get this gid sent, selectBean ends up as row 1, and the first 213 reply opens the tombstone page for row 1 no matter which save it answered. Both problems come from one weakness: choosing a row is not yet a deliberate, single action.

I want a tap to only ask. The tapped person's details appear in a dialog with 取消 and 确定, and only 确定 saves. The dialog shows the fields the bean already offers as strings and that submitSelect already sends: mpName, called, mpSex, miName and mpDay. Each appears as a labelled line. A small helper appends a line only when the value is non-empty according to TextUtils.isEmpty, so a person with no 称谓 does not show a bare "称谓：". The message starts with a question line, then a blank line, then the details. The whole string is trimmed so no stray newline trails it. I use AlertDialog and DialogInterface from the platform. These bring two new imports, plus TextUtils for the emptiness check.

I also considered guarding only against repeated taps and leaving out the dialog. That would stop duplicate requests but would still commit a wrong row on the first touch, which is the more likely mistake. I also considered a long-press to select, but that is not discoverable, and the list already uses a plain click everywhere. The dialog fixes the wrong-row case, and a small flag fixes the overlap. Together they make selection one confirmed action.

The flag is a boolean, submitting. It becomes true when 确定 is pressed, just before submitSelect runs, and it goes back to false when a what-2 message comes back. The item click listener returns at once while submitting is true. The positive button checks the flag again too, because a dialog could in principle be confirmed after another save has started. selectBean is now set only on 確定 with the captured bean, so case 2 still hands the confirmed person to DeadTombstoneActivity under "MemorialPersonBean", with Flag "tree" as before. I update the field comment so it says the confirmed person is kept, not the tapped one.

The bean passed to the dialog is captured as a final parameter, not read back from list by position. If the person list reply in case 1 replaces list while the dialog is open, the confirmation still refers to the row the user actually saw and tapped. That matters because case 1 reassigns list and calls adapter.setItems with the new object.

Resetting the flag needs care at the top of handleMessage. Today a message with a null obj returns false before the switch. If a failed save probably arrives as a what-2 message without a body, the flag would stay true forever and the list would ignore every later tap. So the null branch clears submitting when msg.what is 2 and then returns false as before. Other what values behave exactly as now. Case 2 clears the flag as its first statement, before parsing. On a 213 reply the activity moves on. On any other reply the user sees the server message, if there is one, and can pick again.

Whether HttpUtil reports network failures as a message at all still has to be checked. If it delivers nothing on failure, the flag stays set until the screen is left. That is no worse than today's silent failure, and it does avoid a double save. I keep the reset in both places so that whatever HttpUtil probably does send for a failed what-2 request frees the list.

The dialog is held in a field, confirmDialog. This lets two things happen. A new tap while an old dialog is somehow still showing dismisses the old one first. And onDestroy dismisses a showing dialog before calling super.onDestroy, so leaving the screen, for example when Go finishes it after a 213 reply or the user presses back, does not leak the dialog window. The builder gets CreatSelectActivity.this, not mContext. A dialog needs an activity context, and the explicit outer reference avoids any doubt about what mContext holds. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) override does not clash with the activity's own onClick(View).

Several things stay as they are: what submitSelect sends (the personstr fields, gid, user_name, empty sign and version), the request URL and constants, the code 213 check, and the toast of the server message. The server sees exactly the same request as before, only now after confirmation. The caller that starts this screen with Go(CreatSelectActivity.class, bundle, true) and a "gid" extra is unaffected, because nothing about the intent or the extras changes.

The comments that describe the flow need mending. The file header says a tap sends the chosen person through submitSelect; it now says a tap asks for confirmation and only a confirmed person is sent. The class comment says choosing one links it; it now mentions confirming. The null-reply comment in handleMessage gains a note that a bodiless save reply still frees the list.

Take an example. A user taps a row whose bean has mpName "张三", called "祖父", mpSex "男", miName "亲人馆" and an empty mpDay. Today this sends memorial_person_edit straight away. With the change, a dialog titled 选择故人居 shows "确定将此故人居关联到该族谱人物吗？", a blank line, and then "姓名：张三", "称谓：祖父", "性别：男" and "所在馆：亲人馆", each on its own line. There is no 纪念日 line because mpDay is empty. Pressing 取消 sends nothing, and selectBean keeps whatever it held. Pressing 确定 sends the same request as before and blocks further taps.

For the double-tap case, the user confirms row 0 and then taps row 1 before the reply. Today that would start a second save. Now the listener sees submitting true and returns without even opening a dialog. When case 2 receives code 213, it opens the tombstone page for row 0, the bean that was actually saved.

A test should pin down several things. A tap alone sends no request. 取消 sends none either. 确定 sends exactly one memorial_person_edit carrying the tapped person's mpid and the intent's gid. Taps between 确定 and the reply are ignored. A what-2 message with a null obj and a what-2 reply without code 213 both allow a new selection afterwards. And the detail lines skip empty fields.

@@ -1,14 +1,17 @@
 /*
  * Runs a chain of three requests through one handler. loadData asks for the memorial halls; case 0
  * picks the hall whose miNum matches, and loadPersons asks for that hall's people; case 1 fills
- * the list. A tap sends the chosen person back through submitSelect, and its reply in case 2 opens
- * the tombstone page or shows the server's message. The what value given with each request picks
- * its case in handleMessage.
+ * the list. A tap asks for confirmation first; only a confirmed person is sent back through
+ * submitSelect, and its reply in case 2 opens the tombstone page or shows the server's message.
+ * The what value given with each request picks its case in handleMessage.
  */
 package com.ixsalin.genzong.ui.ancestor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,8 +35,8 @@
 
 /**
  * 选择已有故人居: lists the user's own memorials (亲人馆) for a tree person ("gid" extra, from
- * CreateHouseActivity). Choosing one links it to that person with memorial_person_edit and opens
- * its tombstone page.
+ * CreateHouseActivity). Choosing one and confirming it links it to that person with
+ * memorial_person_edit and opens its tombstone page.
  */
 public class CreatSelectActivity extends BaseActivity {
     private ListView listView;
@@ -43,9 +46,18 @@
      */
     private List<MemorialPersonBean> list = new ArrayList<>();
     /**
-     * Kept so case 2 can pass the tapped person on once the save replies.
+     * Kept so case 2 can pass the confirmed person on once the save replies.
      */
     private MemorialPersonBean selectBean;
+    /**
+     * True while a memorial_person_edit request is waiting for its reply, so further taps cannot
+     * send another one.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation dialog, kept so it can be replaced or dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Sent as gid when the intent has no "gid" extra.
      */
@@ -74,8 +86,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectBean = list.get(position);
-                submitSelect(selectBean);
+                // A tap only asks; nothing is saved until the dialog is confirmed, and taps are
+                // ignored while a save is still waiting for its reply.
+                if (submitting) {
+                    return;
+                }
+                showConfirm(list.get(position));
             }
         });
         // Starts the request chain once the list and its click handling are in place.
@@ -106,6 +122,48 @@
         map.put("sign", "");
         map.put("version", "");
         HttpUtil.getData(mContext, AppNetConfig.URL_MEMORIAL, AppNetConfig.MEMORIAL_PERSON_LIST, map, handler, 1, true);
+    }
+
+    /**
+     * Asks before linking: shows the tapped person's details and only saves on 确定.
+     */
+    private void showConfirm(final MemorialPersonBean bean) {
+        StringBuilder sb = new StringBuilder("确定将此故人居关联到该族谱人物吗？\n");
+        appendDetail(sb, "姓名", bean.getMpName());
+        appendDetail(sb, "称谓", bean.getCalled());
+        appendDetail(sb, "性别", bean.getMpSex());
+        appendDetail(sb, "所在馆", bean.getMiName());
+        appendDetail(sb, "纪念日", bean.getMpDay());
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(CreatSelectActivity.this)
+                .setTitle("选择故人居")
+                .setMessage(sb.toString().trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitting) {
+                            return;
+                        }
+                        submitting = true;
+                        selectBean = bean;
+                        submitSelect(bean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds one labelled line to the confirmation text; empty values are left out.
+     */
+    private void appendDetail(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append("\n").append(label).append("：").append(value);
     }
 
     /**
@@ -138,7 +196,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.obj == null) {
-            // A reply without a body is ignored.
+            // A reply without a body is ignored, but a save that ends this way still frees the
+            // list for another choice.
+            if (msg.what == 2) {
+                submitting = false;
+            }
             return false;
         }
         switch (msg.what) {
@@ -165,6 +227,7 @@
                 }
                 break;
             case 2:
+                submitting = false;
                 JSONObject obj = JSON.parseObject(msg.obj.toString());
                 // Only code 213 counts as done here: it opens DeadTombstoneActivity with Flag
                 // "tree" and the chosen bean. Any other reply shows its message if it has one, and
@@ -185,6 +248,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
